Long-pressing a row in the search results does nothing special. Because the row has no long-press handling, holding a finger on it and letting go still counts as a tap and starts playback. The only way to reach a song's menu is the small menu icon, which is easy to miss in a dense list. A long press on a search result should open the same song menu the icon opens, close the keyboard first, and never start playback. A normal tap and the menu icon should keep working exactly as they do now.

Each search result row is one holder. In its constructor the holder finds its views, skins them and registers itself as the row's click listener through `itemView.setOnClickListener(this)`. `onClick` then takes one of two paths. If the clicked view is `menuButton`, it builds a `MusicMenuDialog` for `music` within `parent.musicSet` and shows it. Any other click hides the soft keyboard using `parent.searchEdit`'s window token and calls `MusicPlayService.startPlay` for the bound song. The adapter sets `music` and the menu button's listener on every bind, so both paths always act on the current song.

Nothing handles a long press. Because `itemView` is not long-clickable, a press that is held and then released falls back to a plain click, and that starts playback. A user who holds a row expecting a context action gets the song played instead. The menu, which holds the song's other actions, can only be reached through the small icon.

I want a long press on the row to open that menu. The holder already implements `View.OnClickListener` and registers itself, so the natural fit is to also implement `View.OnLongClickListener` and register with `itemView.setOnLongClickListener(this)` next to the existing click registration. I could instead attach an anonymous listener in the constructor. I prefer to follow the pattern the class already uses, since that keeps every gesture decision on the row in one place. I am not adding the long press to `menuButton`: the adapter owns that button's click wiring on bind, and the icon already opens the menu with a single tap.

The dialog construction is currently inline in `onClick`. Repeating it in a second handler would leave two copies that could drift apart, for example if the menu later takes a different set. I will pull it into a small private `showMenu` helper and call it from both the icon path and the long-press path. The keyboard-hiding call is also shared: the tap path needs it, and the long press needs it too. The long press, like the tap, is a gesture on the list row rather than the icon, and a dialog opened over a raised keyboard is cramped. That goes into a private `hideKeyboard` helper with the existing comment moved onto it. The icon path keeps its current behaviour and does not hide the keyboard, because nothing in this request asks for that to change.

`onLongClick` returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. This is the part that fixes the "hold starts playback" behaviour. Returning false would open the menu and still start the song, which is worse than today.

Take a row bound to song X. Today, a tap plays X after the keyboard closes, and tapping the icon opens X's menu. Holding the row for longer than the long-press timeout and releasing also plays X, because the release becomes a click. With the new lines, the tap and the icon behave the same. The hold closes the keyboard, opens the menu for X within the parent's set, and does not start playback. A row that is recycled and rebound to song Y opens Y's menu on a long press, because the handler reads `music` when it fires, and the adapter refreshes that field on each bind.

The edge cases are small. The long-press registration happens once in the constructor, the same as the click registration, so recycled rows keep it. `music` is always set before the row is visible, because the adapter binds before display, so I am not adding a null check. The class-level comment currently describes only the icon and the tap, so it needs a sentence about the long press to stay accurate.

A test should pin down three things. A long click on the row shows the menu dialog for the bound song and the parent's set. It hides the keyboard. Its handler returns true, so no playback call follows. The existing tap and icon behaviour should be checked as unchanged alongside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result row, skins it at creation, and handles its clicks. The menu icon opens a
  * menu dialog for the bound song within the parent's set. A tap elsewhere hides the keyboard and
- * starts playback of that song in the parent's set. SearchAdapter sets the music field and the
- * menu click listener on each bind.
+ * starts playback of that song in the parent's set. A long press on the row hides the keyboard
+ * and opens the same menu dialog instead of starting playback. SearchAdapter sets the music field
+ * and the menu click listener on each bind.
  */
 package com.prisario.music.activity.fragment;
 
@@ -17,7 +18,8 @@
 import com.lb.library.ViewUtil;
 import com.player.media.audio.R;
 
-final class SearchHolder extends MusicHolderBase implements View.OnClickListener {
+final class SearchHolder extends MusicHolderBase
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	ImageView albumImage;
     ImageView menuButton;
@@ -52,18 +54,36 @@
 		stateView.setBackgroundColor(parent.skin.themeColor);
 		
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
     	ViewUtil.setBackground(itemView, parent.skin.getItemBackground());
     }
     
     @Override
     public final void onClick(View view) {
     	if (view == menuButton) {
-	    	MusicMenuDialog.newInstance(music, parent.musicSet).show(parent.getFragmentManagerCompat(), null);
+	    	showMenu();
 	    } else {
-	    	// The keyboard is closed using the search box's window token before playback starts.
-	    	parent.inputMethodManager.hideSoftInputFromWindow(
-					parent.searchEdit.getWindowToken(), 0);
+	    	hideKeyboard();
 	    	MusicPlayService.startPlay(parent.activity, parent.musicSet, music);
 	    }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+    	// The press is consumed so that releasing it does not also start playback.
+    	hideKeyboard();
+    	showMenu();
+    	return true;
+    }
+
+    // Opens the menu dialog for the bound song within the parent's set.
+    private void showMenu() {
+    	MusicMenuDialog.newInstance(music, parent.musicSet).show(parent.getFragmentManagerCompat(), null);
+    }
+
+    // The keyboard is closed using the search box's window token.
+    private void hideKeyboard() {
+    	parent.inputMethodManager.hideSoftInputFromWindow(
+				parent.searchEdit.getWindowToken(), 0);
+    }
 }
